After the last prayer of the day has passed, the countdown never moves on: it keeps its last text, typically a stale "0小时…分钟" for isha, until tomorrow's times arrive. Late in the evening it should count down to tomorrow's morning prayer instead.

updateCountdown walks prayerList in order. It stops at the first entry whose time, set on today's date, is still ahead of now, and writes "距离…时间还有…小时…分钟". Once isha has passed, no entry is in the future, so the loop runs out without writing anything. The per-minute refresh keeps calling the method, and each call changes nothing. The label stays frozen on whatever it showed before isha. For example, if the last refresh before isha ran at 19:59 with isha at 20:00, the label keeps "距离宵礼时间还有0小时1分钟" for the whole rest of the night.

The next prayer at that point is tomorrow's morning prayer. Its exact time is not known until tomorrow's reply arrives. Today's morning time is a close estimate, though, because it drifts by only a minute or so a day. So when the loop finds nothing, I take the first entry of prayerList, the morning prayer, and build its time on the shared calendar. I move the calendar one day ahead with add(Calendar.DATE, 1), which rolls over month ends correctly. The label then reads "距离明日晨礼…". The word 明日 makes it clear the target is tomorrow. I considered rotating the list or estimating from isha, but using the first entry matches the order the list is built in, morning to night.

To tell the two cases apart, I change the in-loop break to a return. Falling out of the loop then means that no entry was in the future. The fallback runs only when prayerList is not empty, so a list with no times still leaves the label alone as it does today. Repeated today-replies append duplicate groups of five, but index 0 is still a morning time, so that is harmless. The calendar stays scratch state within this single call, as before. Since the gap to tomorrow is always under a day, no modulo is needed. The doc comment's "keeps its last value" sentence becomes false and has to be rewritten.

With morning at 05:12 and the time now 21:00, the current code leaves the stale text. The new code shows "距离明日晨礼时间还有8小时12分钟". At 13:20 with the ceremony at 16:05, nothing changes: "距离晡礼时间还有2小时45分钟". A test should pin both of these cases.

@@ -896,8 +896,8 @@
 	}
 	/**
 	 * Walks the list in order and stops at the first prayer still later today. If every prayer has
-	 * passed, for example after isha, the loop ends without a break and the text keeps its last
-	 * value.
+	 * passed, for example after isha, the countdown targets tomorrow's morning prayer instead, using
+	 * today's morning time as the estimate. An empty list leaves the text unchanged.
 	 */
 	final void updateCountdown(){
 		for(int i=0;i<prayerList.size();i++){
@@ -922,8 +922,27 @@
 				long Hour=(d)/(60*60*1000);
 				long minuteLong=(d)%(60*60*1000)/(60*1000);
 				countdownText.setText("距离"+name+"时间还有"+Hour+"小时"+minuteLong+"分钟");
-				break;
+				return;
 			}
+		}
+		// Every prayer of today has passed: count down to tomorrow's first entry, the morning
+		// prayer, with today's time for it as the estimate.
+		if(!prayerList.isEmpty()){
+			String name=(String) ((HashMap) prayerList.get(0)).get("name");
+			String time=(String) ((HashMap) prayerList.get(0)).get("time");
+			ArrayList arrayList=PinyinInitials.splitKeyValue(time);
+			int hour=Integer.parseInt((String)arrayList.get(0));
+			int minute=Integer.parseInt((String)arrayList.get(1));
+			calendar.setTimeInMillis(System.currentTimeMillis());
+			calendar.add(Calendar.DATE, 1);
+			calendar.set(Calendar.HOUR_OF_DAY, hour);
+			calendar.set(Calendar.MINUTE, minute);
+			calendar.set(Calendar.SECOND, 0);
+			calendar.set(Calendar.MILLISECOND, 0);
+			long cha=calendar.getTimeInMillis()-System.currentTimeMillis();
+			long Hour=(cha)/(60*60*1000);
+			long minuteLong=(cha)%(60*60*1000)/(60*1000);
+			countdownText.setText("距离明日"+name+"时间还有"+Hour+"小时"+minuteLong+"分钟");
 		}
 	}
 
